The drawing tests only look at where shapes sit horizontally. The recording canvas throws away every y coordinate, and it keeps circles and lines in one shared list. So a page indicator could draw its dots below its measured height and still pass. A visualizer bar could also run past the bottom of its 50 px view, and the tests would not notice. The indicator test's count of four could even be met by lines instead of circles.

I want the drawing tests to also prove that dots and bars stay inside the height the widget measured, and to tell circles from lines.

Today `RecordingCanvas` keeps three things. Each circle centre x and each line start x go into one `xs` list. Each line's vertical extent goes into `lengths`. Text draws are counted. Nothing records where anything sits vertically. `drawCircle` ignores its `cy`, and `drawLine` only uses `startY` and `stopY` to compute a difference. Because of that, every placement check is about the horizontal axis.

The page indicator test measures with UNSPECIFIED specs and lays out at the measured width and height. It then only checks each `x ± getRadius()` against the width. The measured height is passed to `layout` and never looked at again.

Here is an example. Suppose an indicator measures 10 px tall with a radius of 4 and draws its dots at `cy = 10`. Every circle then hangs 4 px below its own bounds. Today that passes, because only `xs` is inspected. With the y recorded, the check `10 + 4 <= 10` fails and exposes it.

The visualizer tests have the same gap. `visualizerBarsTakeTheMeasuredHeightAndOneLoopRuns` asserts that the tallest bar is 50 px long, but it says nothing about where the bar starts. Take a bar from y = 10 to y = 60: its length is 50 and satisfies `Collections.max(canvas.lengths)`, yet it draws 10 px past a view laid out 50 px tall.

`visualizerDrawsTheBarsItMeasures` checks that the measured width is 65 and that four shapes were drawn. It never checks that those four shapes land inside the 65 × 50 box, even though its name says it draws the bars it measures.

There is also a weakness in counting. `xs` mixes circles and lines, so `assertEquals(4, canvas.xs.size())` in the indicator test would also pass if the indicator drew, say, three circles and a line. A separate circle count makes that assertion say what its comment means: four circles.

I want the recorder to keep a `ys` list that runs in step with `xs`. A circle's centre y and a line's start y both go at the same index as the x. I also want a `circles` counter that only `drawCircle` bumps.

I prefer a parallel list over separate per-shape lists. It leaves `xs` and `lengths` exactly as they are today, so none of the existing assertions change meaning. For pure-line drawings, index i of `xs`, `ys` and `lengths` then describes the same line. A line's stop y is `ys[i] + lengths[i]`, which is exactly `stopY` since `lengths` stores `stopY - startY`. That way I do not need a fourth list.

For the indicator, I turn the for-each loop into an indexed loop. That lets me read the matching y, and I keep the existing horizontal condition unchanged. I add `y - getRadius() >= 0 && y + getRadius() <= height`, where `height` is the measured height, now held in a local variable. I also add `assertEquals(4, canvas.circles)` alongside the existing size check.

I stay with `getRadius()` rather than recording the drawn radius. The existing x check uses it, and switching the x check to the drawn radius could loosen it if the drawn radius turned out smaller. I also update the comment above the loop, because it only speaks of the width.

Both visualizer tests need the same bar check, so a small static helper next to `layout` fits better than two copies of the loop. The helper first asserts that no circles were drawn. That is what makes the shared index meaningful: if a circle slipped in, `lengths` would be shorter than `xs`, and the indices would no longer line up.

The helper then walks `xs`. For each line it requires the start x to lie in `[0, width]`, and both the start y and the stop y to lie in `[0, height]`. I check both ends instead of assuming the bars grow downward, so a bar drawn bottom-up would be judged just as fairly. For the x bound I check only the start position. I do not assume whether it is a bar's centre or its left edge, because the test does not pin that down.

In `visualizerDrawsTheBarsItMeasures` the helper runs with the measured width and 50. With four bars and a width of 65, every start x must fall between 0 and 65, and every bar must stay within 0..50 vertically.

In the second visualizer test the helper runs with the 200 × 50 layout, right after the tallest-bar assertion. Together those two checks say that the tallest bar spans the full height and no bar leaves the view. With the earlier y = 10 example, the stop y of 60 now fails `<= 50`. The comment there gains a clause about the box.

Nothing else in the file changes. `drawText` still only counts. The badge and justified-text tests keep reading `texts`, and the drawable, matrix, tag and touch checks are untouched. No existing assertion is dropped or weakened. The size checks, the 65 px width and the 50 px tallest bar all stay, and every new condition only adds to them.

@@ -65,11 +65,14 @@
     /** Records where shapes and text are drawn. */
     private static class RecordingCanvas extends Canvas {
         /**
-         * xs gets each circle centre and each line's start x; lengths gets each line's vertical
-         * extent.
+         * xs gets each circle centre and each line's start x, and ys gets the matching y at the
+         * same index; lengths gets each line's vertical extent and circles counts the circles
+         * alone, so they can be told apart from lines.
          */
         final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
         final List<Float> lengths = new ArrayList<>();
+        int circles;
         int texts;
 
         /**
@@ -83,11 +86,14 @@
         @Override
         public void drawCircle(float cx, float cy, float radius, @NonNull Paint paint) {
             xs.add(cx);
+            ys.add(cy);
+            circles++;
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, @NonNull Paint paint) {
             xs.add(startX);
+            ys.add(startY);
             lengths.add(stopY - startY);
         }
 
@@ -104,6 +110,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks that the canvas recorded only lines and that each one starts inside the width and
+     * starts and stops inside the height.
+     */
+    private static void assertLinesWithin(RecordingCanvas canvas, int width, int height) {
+        // With no circles, index i of xs, ys and lengths describes the same line.
+        assertEquals(0, canvas.circles);
+        for (int i = 0; i < canvas.xs.size(); i++) {
+            float x = canvas.xs.get(i);
+            float startY = canvas.ys.get(i);
+            float stopY = startY + canvas.lengths.get(i);
+            assertTrue(x >= 0 && x <= width);
+            assertTrue(startY >= 0 && startY <= height);
+            assertTrue(stopY >= 0 && stopY <= height);
+        }
     }
 
     @Test
@@ -154,14 +177,19 @@
         indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = indicator.getMeasuredWidth();
-        indicator.layout(0, 0, width, indicator.getMeasuredHeight());
+        int height = indicator.getMeasuredHeight();
+        indicator.layout(0, 0, width, height);
         RecordingCanvas canvas = new RecordingCanvas();
         indicator.draw(canvas);
         // Four circles are expected for the three pages, and each one's full radius must lie
-        // between 0 and the measured width.
+        // between 0 and the measured width, and between 0 and the measured height.
         assertEquals(4, canvas.xs.size());
-        for (float x : canvas.xs) {
+        assertEquals(4, canvas.circles);
+        for (int i = 0; i < canvas.xs.size(); i++) {
+            float x = canvas.xs.get(i);
+            float y = canvas.ys.get(i);
             assertTrue(x - indicator.getRadius() >= 0 && x + indicator.getRadius() <= width);
+            assertTrue(y - indicator.getRadius() >= 0 && y + indicator.getRadius() <= height);
         }
     }
 
@@ -180,6 +208,8 @@
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         assertEquals(4, canvas.xs.size());
+        // The four bars must be lines that stay inside the measured 65×50 box.
+        assertLinesWithin(canvas, view.getMeasuredWidth(), 50);
     }
 
     @Test
@@ -189,8 +219,10 @@
         layout(view, 200, 50);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
-        // The tallest bar must span the full laid-out height of 50 px.
+        // The tallest bar must span the full laid-out height of 50 px, and no bar may start or
+        // stop outside the 200×50 box.
         assertEquals(50f, Collections.max(canvas.lengths), 0.01f);
+        assertLinesWithin(canvas, 200, 50);
 
         // Held in an array so the anonymous subclass can increment it.
         int[] steps = {0};
